The push-notification consent illustration gets its card geometry wrong until a later recomposition. On the first pass the card has zero size and zero offset, because its geometry comes from state that is filled in only after the background has been laid out. Whenever the image changes size, the card trails behind it in the same way. A density change that leaves the image's pixel size alone is never picked up. The card should match the image in every layout pass, including the first. Its proportions, its position and the ConsentImage signature must stay as they are.

ConsentImage has to size a mock notification card relative to an image whose size is known only after measurement. Today it does this with a round trip through state. imageHeightPx and imageWidthPx start at 0f, onSizeChanged writes the measured size into them, and five remembered values turn those pixels into Dp for the card.

The weakness is the order of events. The card is composed with its width, height, margin, padding and icon size before the background has been measured, so on the first pass all five are derived from zero. The onSizeChanged callback runs during layout, so its state writes only lead to a correction in a later recomposition. That is probably one frame later, which means the illustration can appear without its card and then have the card pop in.

The same delay applies to every later size change, such as a window resize or a parent that animates its width. The background takes its new size at once, while the card keeps the geometry of the previous size until recomposition catches up. The existing comment explains why this does not loop, and that is right, but not looping is different from being correct in the same pass.

There is a second, quieter gap in the remember keys. containerWidth is keyed on imageWidthPx, while containerHeight and notificationTopMargin are keyed on imageHeightPx. All three use density in their calculation, but density is not a key. If LocalDensity changes while the pixel size stays the same, the old Dp values are kept and then converted back to pixels with the new density.

An example makes both problems concrete. Take an image that measures 1000 by 800 px at density 2. On the first pass the card is 0 by 0 with a margin of 0. After recomposition it is 350 dp wide and 200 dp high with a top margin of 152 dp, which is 700 by 400 px at an offset of 304 px. If the density then becomes 3 and the image still measures 1000 by 800 px, the remembered 350 dp becomes 1050 px, so the card is wider than the image it is meant to sit on.

The root cause is that composition needs a number that only measurement can supply. SubcomposeLayout exists for this dependency: it can measure one child and then compose another with the result, all within one measure pass. I use it for the outer layout, with one slot for the background and one for the card. It is in the Compose UI library that this code already uses, so no new dependency is needed.

I consider two smaller repairs. Adding density to the remember keys fixes the stale Dp values but leaves the empty first pass untouched. Expressing the card as percentages inside the ConstraintLayout could handle its width, but the inner padding and the icon size are fractions of the card height and are passed to NotificationWidget as Dp values. They would still need the measured height during composition, so the state would survive in some form.

A plain custom Layout is closer, since it could measure the background first and give the card fixed constraints. It has the same difficulty with internalPadding and iconHeight, however, because the card's content would already be composed by then. Subcomposition lets me keep NotificationWidget's parameters exactly as they are and simply hand them the right values.

With the new layout, the same 1000 by 800 px image at density 2 gives a card measured at 700 by 400 px in the very first pass. It is placed at x = 150 and y = 304, so it covers the image from 304 px to 704 px vertically. The padding is 44 px, or 22 dp, and the icon is 66.4 px, or 33.2 dp. At density 3 the card remains 700 by 400 px, because its size and offset never leave pixels, and the padding and icon are converted with the density of the current measure scope.

I move the five factors into one function, notificationGeometry, written as an extension on Density. The factors 0.7, 0.5, 0.38, 0.11 and 0.166 do not change. The card height stays a Float until the end, so the padding and icon size are derived from the unrounded value, and only the values used for measuring and placing are rounded to whole pixels. For an image 801 px high the card height is 400.5 px, which rounds to 401 px, while the padding is still computed from 400.5 px.

The incoming constraints need some care. The background is measured with its minimums set to zero, so a minimum height imposed by the parent does not stretch the image itself. The layout then reports the larger of the background size and the incoming minimum in each direction. The card is centred in the resulting layout width, which preserves the meaning of linking both its start and its end to the parent. If the image measures zero, the card gets fixed zero constraints, which are valid.

Recomposition stays simple. The measure lambda captures info, so a new AppInfo from the caller leads to a new measure pass that recomposes the card slot with it. The background is placed first and the card second, so the card is still drawn on top.

There is one trade-off that a caller could notice. SubcomposeLayout does not support intrinsic measurements and throws when a parent asks for them, for example a parent that uses IntrinsicSize.Min. An onboarding illustration of this kind is probably placed in an ordinary column or box, but whether any caller sits under such a parent still has to be checked before this is merged.

A test should host ConsentImage at a fixed width with the main clock paused, and assert that the card already has 70% of the image width and half its height after the first frame. A second case should change the host width and check that both children agree in the same frame. A third should override LocalDensity while the pixel width stays constant and check that the card remains inside the image. The geometry function is plain arithmetic on a Density, so the 1000 by 800 px numbers can also be pinned without any UI if it is made visible to tests.

@@ -1,9 +1,9 @@
 /*
  * Draws a push-notification consent illustration: a full-width background image with a mock
- * notification card laid over it. The background's measured pixel size is stored in remembered
- * state, and the card's width, height, top offset, inner padding and icon size are all derived
- * from it, so the card scales with the image. Each size change from onSizeChanged recomposes the
- * layout and recomputes the derived Dp values. The card shows the app icon and name from AppInfo
+ * notification card laid over it. The background is measured first, and the card's width, height,
+ * top offset, inner padding and icon size are all derived from its pixel size, so the card scales
+ * with the image. The card is composed and measured within the same layout pass, so both always
+ * match, including on the first frame. The card shows the app icon and name from AppInfo
  * when available, plus fixed title and detail strings.
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.ui
@@ -17,17 +17,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,84 +34,40 @@
 import com.tortevo.mobile.onboarding.R
 import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.asImageBitmap
 import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.cardBackgroundColor
-import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.toDp
-import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.toPx
+import kotlin.math.roundToInt
 
 @Composable
 fun ConsentImage(
     modifier: Modifier = Modifier,
     info: AppInfo?
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val density = LocalDensity.current
-        val (background, notification) = createRefs()
-        // Both sizes start at 0, so on the first pass the card has zero size and zero margin until
-        // the background reports its measured size.
-        var imageHeightPx by remember { mutableStateOf(0f) }
-        var imageWidthPx by remember { mutableStateOf(0f) }
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The background is measured first, because the card's geometry is derived from its size.
+        val background = subcompose(ConsentImageSlot.Background) {
+            BackgroundImage(modifier = Modifier)
+        }.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
 
-        // Notification card is sized and placed relative to the measured background image
-        val containerWidth by remember(imageWidthPx) {
-            // The card takes 70% of the image width, e.g. a 1000px image gives a 700px card,
-            // turned into Dp with the current density.
-            mutableStateOf(toDp(px = imageWidthPx * 0.7f, density))
-        }
-        val containerHeight by remember(imageHeightPx) {
-            // Half the image height, e.g. an 800px image gives a 400px tall card.
-            mutableStateOf(toDp(px = imageHeightPx * 0.5f, density))
-        }
-        val notificationTopMargin by remember(imageHeightPx) {
-            // With an 800px image the margin is 304px, so the 400px card spans from 38% to 88% of
-            // the image height.
-            mutableStateOf(toDp(px = imageHeightPx * 0.38f, density))
-        }
-        // Keyed on containerHeight rather than the image, so it updates whenever the card height
-        // changes; a 400px card gets 44px padding on every side.
-        val internalPadding by remember(containerHeight) {
-            mutableStateOf(
-                toDp(
-                    px = toPx(containerHeight, density) * 0.11f,
-                    density
-                )
+        val geometry = notificationGeometry(IntSize(background.width, background.height))
+
+        // The card is composed only now, so its padding and icon size already match the image.
+        val notification = subcompose(ConsentImageSlot.Notification) {
+            NotificationWidget(
+                info = info,
+                internalPadding = geometry.internalPadding,
+                iconHeight = geometry.iconHeight
+            )
+        }.single().measure(Constraints.fixed(geometry.cardWidth, geometry.cardHeight))
+
+        val layoutWidth = maxOf(background.width, constraints.minWidth)
+        val layoutHeight = maxOf(background.height, constraints.minHeight)
+        layout(layoutWidth, layoutHeight) {
+            background.placeRelative(0, 0)
+            // Placed last, so the card is drawn over the image, centred horizontally.
+            notification.placeRelative(
+                x = (layoutWidth - notification.width) / 2,
+                y = geometry.topOffset
             )
         }
-        // About a sixth of the card height, so a 400px card gets a square icon of roughly 66px.
-        val iconHeight by remember(containerHeight) {
-            mutableStateOf(
-                toDp(
-                    px = toPx(containerHeight, density) * 0.166f,
-                    density
-                )
-            )
-        }
-
-        BackgroundImage(
-            modifier = Modifier
-                .constrainAs(background) {}
-                .onSizeChanged {
-                    // Writing these states changes the remember keys above, which triggers
-                    // recomposition with the new card geometry; onSizeChanged only fires on an
-                    // actual size change, so this does not loop.
-                    imageHeightPx = it.height.toFloat()
-                    imageWidthPx = it.width.toFloat()
-                }
-        )
-
-        NotificationWidget(
-            modifier = Modifier
-                .constrainAs(notification) {
-                    // Linking both start and end to the parent centres the fixed-width card
-                    // horizontally over the image.
-                    top.linkTo(parent.top, margin = notificationTopMargin)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .width(containerWidth)
-                .height(containerHeight),
-            info = info,
-            internalPadding = internalPadding,
-            iconHeight = iconHeight
-        )
 
     }
 }
@@ -212,3 +166,33 @@
 
     }
 }
+
+private enum class ConsentImageSlot { Background, Notification }
+
+/**
+ * Size and top offset of the notification card in pixels, and the Dp measures of its content.
+ */
+private class NotificationGeometry(
+    val cardWidth: Int,
+    val cardHeight: Int,
+    val topOffset: Int,
+    val internalPadding: Dp,
+    val iconHeight: Dp
+)
+
+private fun Density.notificationGeometry(imageSize: IntSize): NotificationGeometry {
+    // Half the image height, e.g. an 800px image gives a 400px tall card.
+    val cardHeight = imageSize.height * 0.5f
+    return NotificationGeometry(
+        // The card takes 70% of the image width, e.g. a 1000px image gives a 700px card.
+        cardWidth = (imageSize.width * 0.7f).roundToInt(),
+        cardHeight = cardHeight.roundToInt(),
+        // With an 800px image the offset is 304px, so the 400px card spans from 38% to 88% of
+        // the image height.
+        topOffset = (imageSize.height * 0.38f).roundToInt(),
+        // A 400px card gets 44px padding on every side.
+        internalPadding = (cardHeight * 0.11f).toDp(),
+        // About a sixth of the card height, so a 400px card gets a square icon of roughly 66px.
+        iconHeight = (cardHeight * 0.166f).toDp()
+    )
+}
